The vehicle spinner adapter builds every row from scratch. Each call to the closed view or the drop-down inflates the layout again, looks up its children again and throws away the row the framework offers back. The two row builders are also near copies that differ only in whether the divider line shows, so any change to how a vehicle is drawn must be made twice. Rows should be reused when the framework hands one back, with each row's children looked up once. The divider rule should live in one place. Callers and the visible result stay as they are.

Today getView forwards to getCusView and getDropDownView forwards to getCustomView. Both methods start by calling inflater.inflate(R.layout.map_spinner_data, parent, false), whatever convertView holds. They then call findViewById for the text and the image, set the vehicle name and image resource, and return the new row. getCusView also finds spinner_list_row_line and sets it to View.GONE. The file header says both paths inflate on every call and ignore convertView. That is the weakness to fix. Inflating is the costly part of building a row, and a drop-down that is opened and scrolled repeatedly pays it for every row it shows.

The second problem is the duplication. The two methods share all but two lines. When the row grows, for example another label, both copies must change in step, and it is easy to update one and forget the other. I want a single private method that binds a position into a row. It takes a flag for whether the divider shows, and getCustomView and getCusView become one-line calls into it with true and false. I keep both public methods under their present names and signatures, because other code may call them directly and nothing forces a rename.

For reuse I use the usual holder: a small private static class that keeps the TextView, the ImageView and the divider View, built once from an inflated row and stored with setTag. When convertView is not null and its tag is one of these holders, I reuse the row and its holder. Otherwise I inflate and attach a new holder. Checking with instanceof rather than only for non-null means a view this adapter did not build, or one built without a holder, falls back to inflating and never causes a ClassCastException.

One edge case matters once rows are reused. getCusView hides the divider, and a fresh inflate from getCustomView relied on the layout's default visibility for it. If a row bound for the closed spinner, with the line GONE, ever came back as convertView for a drop-down row, the drop-down would lose its divider. So the bind method always sets the visibility in both directions, VISIBLE when the flag is true and GONE when it is false. The header comment says drop-down rows keep the line, so the layout's default is probably visible, and setting VISIBLE explicitly matches what a freshly inflated drop-down row looks like now.

The other per-row state is the text and the image resource, and both are set on every bind, so a reused row cannot keep the previous vehicle's name or picture. The model field is still assigned from data.get(position) on each bind. Its comment, that it holds the model of the last row inflated, no longer stays exact, since a reused row is bound without being inflated. The remark that getImage() must return a drawable resource id moves into the shared method together with the setImageResource call.

Take a list of three vehicles. On the present code, opening the drop-down calls getCustomView for positions 0, 1 and 2 and inflates three rows. Opening it again inflates three more, even if the list hands back the earlier ones. On the new code, the first opening still inflates three rows, with convertView null, and tags each with a holder. When a later call for position 0 receives a row that last showed position 2, the holder is found in its tag. The label is set to the name of item 0, the image to item 0's resource and the line to VISIBLE, with no inflate and no findViewById. A getView call for position 1 with a null convertView inflates once and sets the line to GONE, as today.

I considered keeping two methods that each check convertView. That would copy the reuse logic twice and make the duplication worse, so one bind path with a boolean is the smaller and clearer shape. I also considered overriding getCount or switching the adapter's type parameter to VehicleModel. Changing the generic type changes the constructor's meaning for the activity that passes its raw vehicleList, and it has nothing to do with row building, so I leave it alone. MapScreenActivity keeps constructing the adapter exactly as it does now.

Outside the two row methods, the class header comment and the model field's comment need to change. It currently states that convertView is ignored, which would become false. I rewrite it to say that rows are reused through a holder and that the divider is set explicitly on every bind. No imports are needed, because View, TextView, ImageView and the R ids are already in use.

A test should pin down three things. Passing back a row built by this adapter returns that same instance with its text and image replaced. A row first bound through getView and then passed to getDropDownView ends up with the divider visible, and the reverse order ends up with it gone. A convertView without a holder tag, such as a plain View, leads to a freshly inflated row instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of vehicles, drawing each VehicleModel as an image plus its name from the
  * map_spinner_data layout. The closed spinner (getView) hides the spinner_list_row_line divider,
- * while drop-down rows keep it. Both paths inflate a new row on every call and ignore convertView.
+ * while drop-down rows keep it. Both paths share one binder that reuses convertView through a
+ * holder when possible and sets the divider visibility explicitly on every bind.
  */
 package com.valrinia.adapter;
 
@@ -54,26 +55,52 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
-		View row = inflater.inflate(R.layout.map_spinner_data, parent, false);
-		model = data.get(position);
-		TextView label = (TextView) row.findViewById(R.id.vehicle_spinner_text);
-		ImageView companyLogo = (ImageView) row.findViewById(R.id.vehicle_spinner_image);
-		label.setText(model.getName());
-		// getImage() must return a drawable resource id, since it is passed to setImageResource.
-		companyLogo.setImageResource(model.getImage());
-		return row;
+		return bindRow(position, convertView, parent, true);
 	}
 
 	public View getCusView(int position, View convertView, ViewGroup parent)
 	{
-		View row = inflater.inflate(R.layout.map_spinner_data, parent, false);
+		return bindRow(position, convertView, parent, false);
+	}
+
+	/**
+	 * Reuses convertView when it was built by this adapter, otherwise inflates a new row.
+	 * The divider is always set, since a reused row may come from the other display mode.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean showLine)
+	{
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+		else
+		{
+			row = inflater.inflate(R.layout.map_spinner_data, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 		model = data.get(position);
-		TextView label = (TextView) row.findViewById(R.id.vehicle_spinner_text);
-		ImageView companyLogo = (ImageView) row.findViewById(R.id.vehicle_spinner_image);
-		View line = row.findViewById(R.id.spinner_list_row_line);
-		line.setVisibility(View.GONE);
-		label.setText(model.getName());
-		companyLogo.setImageResource(model.getImage());
+		holder.label.setText(model.getName());
+		// getImage() must return a drawable resource id, since it is passed to setImageResource.
+		holder.companyLogo.setImageResource(model.getImage());
+		holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	private static class RowHolder
+	{
+		final TextView label;
+		final ImageView companyLogo;
+		final View line;
+
+		RowHolder(View row)
+		{
+			label = (TextView) row.findViewById(R.id.vehicle_spinner_text);
+			companyLogo = (ImageView) row.findViewById(R.id.vehicle_spinner_image);
+			line = row.findViewById(R.id.spinner_list_row_line);
+		}
+	}
 }
